The MADRS coverage only checks one total, 21, against the 20_27 feedback strings. Nothing pins the top of that band, or shows that a total just above it stops getting those strings. The radio tests also never repeat a task, so nothing shows that a second run's picks replace the first run's saved answers and score. The multi-choice check never shows that unticking a row restores the plain checkbox icon. I want cases for the 27 and 28 totals, for answering a task a second time, and for unticking, so these rules cannot drift unnoticed.

The MADRS test answers the first nine pages with seven 3s and two 0s, passes the tenth page with Next alone, and confirms a popup containing "If you have thoughts". It then reads the success popup and checks that it holds R.string.feedback_title_20_27 and R.string.feedback_text_20_27. Finally it checks that the stored MADRS score is 21. The comment says 21 falls in 21–27, so this one case pins only the bottom of the band. A change to the upper comparison would go unnoticed. That includes an off-by-one that makes 27 fall out of the band, or a missing bound that lets 28 and above keep the 20_27 wording.

To test the edges I need totals of exactly 27 and 28. Nine 3s give 27. For 28, option 3 is not enough, because nine pages of at most 3 reach only 27. A MADRS page has more options than that: the cancel test answers the MADRS task with a first option of 6, so row 7 exists there. Four 6s, one 4 and four 0s give 24 + 4 = 28. The row helper lays the list out at 8000 pixels high, so row 7 gets a holder.

The walk through the MADRS pages is the same each time: click row option + 1, press Next, press Next once more on the tenth page, check and confirm the "If you have thoughts" popup, then read the success popup. Copying those eight lines into three tests would triple the chance of the copies drifting apart. So I move the walk into a helper that takes the nine options and returns the success popup's text. The existing test then uses it too.

I considered reusing answer for this. It does not fit. answer clicks an option on every page, including the last, and then confirms a single popup. The band tests need the tenth page passed with Next alone, and they need to read the success popup before it is closed. The helper mirrors exactly what the current test does. I did not want the new cases to depend on how the tenth page behaves when an option is picked on it.

popup() and texts() come from AppTest and are called only from instance test methods here. To be safe I make the helper a private instance method rather than static, so it works whichever way AppTest declares them. It calls click, row and next exactly as the static helpers already do.

For 27, the new test expects both 20_27 strings, confirms the popup, checks that the task finishes, and checks that getMadrsTaskPerformances().get(0).getScore() is 27. For 28 it expects neither string, with the popup text as the assertion message so a failure shows what was there instead, and it checks that the score is 28. I don't assert any other band's strings, since the only band resource I can name with confidence is the 20_27 pair. Checking the stored score in both cases keeps the negative check meaningful: it shows the run really reached a total of 28, not some broken state where the popup happens to lack the text.

I leave the lower edge at 21 as it stands. The comment calls the band 21–27 while the resource is named 20_27. Adding a case at 20 would mean choosing between the two, and nothing in the test itself settles that.

The radio test stores answers for task 24 and checks stored(24), today's history for question 1, and the score from getLastTaskSuccessfulPerformanceForId. It runs the task only once. The second half already shows that a later click on the same page replaces an earlier one. It does not show that a second full run replaces a finished run's answers rather than adding more rows. That second case is the one a user would hit when retaking a survey.

The new case runs answer(task, 2, 3, 1), opens task 24 again with start, and runs answer(task, 0, 1, 0). Then it checks that stored(24) is [0, 1, 0] and the last score is 1. The stored helper makes this check sharp. It sizes its array by the number of saved answers and fills it by question index. If the second run appended three more answers, the array would have six slots and three of them would stay null, so the list would differ from [0, 1, 0]. If the first run's values were kept, the result would be [2, 3, 1].

I leave out the history check in this case. With two runs on the same day, getHistoricTaskAnswers may hold two entries, and their order is not something the test should guess. Whether start can reopen a finished task is probably just a matter of launching the activity again, but that still has to be checked when this runs.

For multi-choice task 23, the test ticks rows 1, 3 and 5 and checks the selected and plain checkbox icons. It never unticks a row, so an adapter that forgot to rebind the icon on a second click would pass. The new lines click row 3 again and expect R.drawable.ic_checkbox on it. They also expect row 5 to still show ic_checkbox_selected, which shows the untick touched only its own row. I don't assert Next's state after unticking, because how many ticks task 23 needs beyond "more than one" is not pinned down by what the test already shows.

Here is the arithmetic for the example runs. Under the current code, only the 3,3,3,3,3,3,3,0,0 run exists, giving 21 and the 20_27 strings. With the new cases, 3 nine times gives 27 with the same strings and a stored 27. The run 6,6,6,6,4,0,0,0,0 gives 28, without those strings, and a stored 28. For task 24, runs of 2,3,1 then 0,1,0 leave stored(24) as [0, 1, 0] and a score of 0 + 1 + 0 = 1.

The existing MADRS test keeps every check it had. Its "If you have thoughts" assertion moves into the helper, which every MADRS case now runs, so that check applies more widely. Its comments are kept in meaning next to the helper call. The class comment gains a mention of the band edges and repeated runs so it still describes what the file covers. answer stays exactly as it is, so the cancel test's call keeps working.

@@ -1,8 +1,10 @@
 /*
  * Tests survey pages whose rows are a header followed by options: radio, multi-choice,
- * all-required, slider and plain text rows, plus the MADRS total. row lays out the page's whole
- * list so any position can be clicked, and answer walks a task page by page and closes its success
- * popup. stored rebuilds a task's saved answers in question order. Tasks are opened with
+ * all-required, slider and plain text rows, plus the MADRS total and both edges of its 21–27
+ * score band. Radio answers are also checked across a second run of the same task. row lays out
+ * the page's whole list so any position can be clicked, and answer walks a task page by page and
+ * closes its success popup. madrsSuccess walks the MADRS pages and returns the success popup's
+ * text. stored rebuilds a task's saved answers in question order. Tasks are opened with
  * StepTaskTest's helpers and results read from DatabaseHandler.
  */
 package no.zenroria.depresjonsappen.task.main;
@@ -73,6 +75,22 @@
             values[answer.getQuestionIndex()] = answer.getValue();
         }
         return Arrays.asList(values);
+    }
+
+    /**
+     * Picks the given options on the first nine MADRS pages, passes the tenth with Next alone,
+     * confirms the popup shown before the success popup and returns the success popup's text. The
+     * success popup is left open.
+     */
+    private String madrsSuccess(TaskActivity task, int... options) {
+        for (int option : options) {
+            click(row(task, option + 1));
+            click(next(task));
+        }
+        click(next(task));
+        assertTrue(texts(popup().getContentView()).contains("If you have thoughts"));
+        confirmPopup();
+        return texts(popup().getContentView());
     }
 
     @Test
@@ -99,6 +117,21 @@
     }
 
     @Test
+    public void aSecondRunReplacesTheStoredRadioAnswers() {
+        answer(start(24), 2, 3, 1);
+        assertEquals(Arrays.asList(2, 3, 1), stored(24));
+
+        TaskActivity task = start(24);
+        answer(task, 0, 1, 0);
+        assertTrue(task.isFinishing());
+        // stored sizes its array by the number of saved answers, so answers appended after the
+        // first run's would leave null slots; the first run's values must all be replaced.
+        assertEquals(Arrays.asList(0, 1, 0), stored(24));
+        // The last score is the second run's 0 + 1 + 0.
+        assertEquals(1, DatabaseHandler.getInstance().getLastTaskSuccessfulPerformanceForId(24).getScore());
+    }
+
+    @Test
     public void textRowsNeedNoAnswerAndTwoOptionsShowNoNumbers() {
         TaskActivity task = start(69);
         assertTrue(texts(row(task, 2)).contains("Sleeping too much or too little"));
@@ -132,6 +165,10 @@
         assertTrue(next(task).isEnabled());
         assertEquals(R.drawable.ic_checkbox_selected, icon(row(task, 3)));
         assertEquals(R.drawable.ic_checkbox, icon(row(task, 2)));
+        // Unticking row 3 brings back its plain checkbox, while row 5 stays ticked.
+        click(row(task, 3));
+        assertEquals(R.drawable.ic_checkbox, icon(row(task, 3)));
+        assertEquals(R.drawable.ic_checkbox_selected, icon(row(task, 5)));
     }
 
     @Test
@@ -161,21 +198,36 @@
     public void theMadrsTotalPicksTheScoreBandOfItsSuccessPopup() {
         TaskActivity task = start(JsonParser.getMadrsTask());
         // Seven 3s and two 0s on the first nine pages give 21; the tenth page is passed with Next
-        // alone.
-        for (int option : new int[]{3, 3, 3, 3, 3, 3, 3, 0, 0}) {
-            click(row(task, option + 1));
-            click(next(task));
-        }
-        click(next(task));
-        // First a popup with this text is confirmed, then the success popup carries the 20_27 band
-        // strings, since 21 falls in 21–27.
-        assertTrue(texts(popup().getContentView()).contains("If you have thoughts"));
-        confirmPopup();
-        String success = texts(popup().getContentView());
+        // alone. The success popup carries the 20_27 band strings, since 21 falls in 21–27.
+        String success = madrsSuccess(task, 3, 3, 3, 3, 3, 3, 3, 0, 0);
         assertTrue(success, success.contains(task.getString(R.string.feedback_title_20_27)));
         assertTrue(success, success.contains(task.getString(R.string.feedback_text_20_27)));
         confirmPopup();
         assertTrue(task.isFinishing());
         assertEquals(21, DatabaseHandler.getInstance().getMadrsTaskPerformances().get(0).getScore());
     }
+
+    @Test
+    public void theTopOfTheMadrsBandStillGetsItsStrings() {
+        TaskActivity task = start(JsonParser.getMadrsTask());
+        // Nine 3s give 27, the top of 21–27, so the 20_27 strings still show.
+        String success = madrsSuccess(task, 3, 3, 3, 3, 3, 3, 3, 3, 3);
+        assertTrue(success, success.contains(task.getString(R.string.feedback_title_20_27)));
+        assertTrue(success, success.contains(task.getString(R.string.feedback_text_20_27)));
+        confirmPopup();
+        assertTrue(task.isFinishing());
+        assertEquals(27, DatabaseHandler.getInstance().getMadrsTaskPerformances().get(0).getScore());
+    }
+
+    @Test
+    public void aMadrsTotalAboveTheBandLeavesItsStrings() {
+        TaskActivity task = start(JsonParser.getMadrsTask());
+        // Four 6s, a 4 and four 0s give 28, one past 21–27, so neither 20_27 string shows.
+        String success = madrsSuccess(task, 6, 6, 6, 6, 4, 0, 0, 0, 0);
+        assertFalse(success, success.contains(task.getString(R.string.feedback_title_20_27)));
+        assertFalse(success, success.contains(task.getString(R.string.feedback_text_20_27)));
+        confirmPopup();
+        assertTrue(task.isFinishing());
+        assertEquals(28, DatabaseHandler.getInstance().getMadrsTaskPerformances().get(0).getScore());
+    }
 }
